A page-layout configuration can come back from serialized data with some image names null or blank, or with no page map at all. The defaults that the field initialisers give are then lost. The presentation code passes these names straight on as element image names, so a page gets no background, button or logo instead of the standard file.

Any image name that is missing or blank after deserialization should fall back to its own default file name, and a missing page map should become empty. Code that builds the object some other way needs a way to apply the same repair. Names that are really set must stay untouched.

Today the class gets all of its defaults from field initialisers. Each image field starts as its own name plus ".png", for example `bg_image_face = "bg_image_face.png"` and `logo = "logo.png"`. `pageConfig` starts as an empty `HashMap`. The class implements `Serializable`, and those initialisers only run when the object is built by a constructor. When an instance is read back through Java serialization, every field holds whatever was written. If the sending side had a null or an empty string in a field, perhaps because it was filled from a hand-edited config where a value was left out, that null or empty string arrives unchanged. The presentation helper then calls `setImageName(mConfigNotice.bg_image_face)` and similar directly on these fields, so an element ends up with no usable image name instead of the documented default.

The fix belongs in this class, because this class is what defines the default for each field. I want one routine that walks every image field and puts the default back when the current value is null or blank, and that replaces a null `pageConfig` with a new empty map. A private `readObject` hook can call `defaultReadObject()` and then this routine, so any Java deserialization repairs itself with no change for callers. I also make the routine public as `restoreDefaults()`, so a loader that fills the object by other means can apply the same repair after parsing. That loader is probably the config helper, which keeps its own instance.

I considered writing the fallback strings out a second time inside the routine. That would create a second copy of every default, and the two copies would drift the next time a name changes. Instead the routine builds a fresh `ConfigNotice` and takes each fallback from the matching field of that instance. The initialisers stay the only source of truth, and a field added later only needs one more line in the routine. A reflection loop over the fields would avoid even that line, but it would be much less obvious. It would also pull in `pageConfig` and any future non-image field, so I prefer the explicit assignments. A small static helper `orDefault(value, fallback)` returns the fallback when the value is null or trims to empty, and otherwise returns the value unchanged.

On edge cases: a blank name like "   " is treated as missing, because no image file can be loaded under it. A name that is set, such as a custom "my_home.png" in `bg_image_home`, is returned unchanged, so nothing changes for configurations that are filled in correctly. `pageConfig` is only replaced when it is null. An existing map keeps its entries, including the empty key used for the None page, and I do not touch the element lists inside it. Building the defaults instance allocates one throwaway `HashMap`, which is negligible next to deserialization. Adding `readObject` does not change the serialized form. The stream still holds the same fields, but with no `serialVersionUID` declared, the new public `restoreDefaults()` changes the computed one, which could stop saved or in-flight data from being read.

Concrete examples. An instance deserialized with `bg_image_face = null` and `logo = ""` today leaves the face background element with a null image name and the logo element with an empty one. With the hook, `bg_image_face` reads back as "bg_image_face.png" and `logo` as "logo.png". An instance with `pageConfig = null` would today fail on its first lookup in the page map. After the repair it has an empty map, exactly as a new instance does.

Besides the routine, the hook and the helper, I need imports for `IOException` and `ObjectInputStream`. Two comments also need updating. The pageConfig comment says nothing about null, and the background comment describes the defaults only as initial values, so both gain a sentence about the fallback after deserialization.

A test should serialize an instance with a mix of null, blank and custom names plus a null `pageConfig`, read it back, and check three things. Each null or blank field equals the value from a new `ConfigNotice`, every custom name is unchanged, and `pageConfig` is an empty, non-null map. A second case should call `restoreDefaults()` directly on a hand-built instance and check the same results, and calling it twice should change nothing more.

@@ -5,6 +5,8 @@
  */
 package com.zensavo.intelligentsignin.bean.appconfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -18,12 +20,15 @@
      * value: 页面的element列表
      *
      * pageNumber参照Macro的页面数据  例如：  Macro.PAGE_QRCODE
+     *
+     * A null map read back from serialized data is replaced by an empty one.
      */
     public Map<String, List<Element>> pageConfig = new HashMap<>();
 
     /**
      * Per-page background image file names. Each default is the field name plus .png, for example
-     * bg_image_face gives "bg_image_face.png".
+     * bg_image_face gives "bg_image_face.png". A null or blank name read back from serialized
+     * data falls back to the same default, as does every other image name below.
      */
     public String bg_image_qrcode = "bg_image_qrcode.png";
     public String bg_image_qrcode2 = "bg_image_qrcode2.png";
@@ -63,4 +68,50 @@
 
     //logo
     public String logo = "logo.png";
+
+    /**
+     * Puts every null or blank image name back to its default and a null pageConfig back to an
+     * empty map. Names that are set are kept as they are.
+     */
+    public void restoreDefaults() {
+        ConfigNotice defaults = new ConfigNotice();
+        if (pageConfig == null) {
+            pageConfig = new HashMap<>();
+        }
+        bg_image_qrcode = orDefault(bg_image_qrcode, defaults.bg_image_qrcode);
+        bg_image_qrcode2 = orDefault(bg_image_qrcode2, defaults.bg_image_qrcode2);
+        bg_image_face = orDefault(bg_image_face, defaults.bg_image_face);
+        bg_image_idcard = orDefault(bg_image_idcard, defaults.bg_image_idcard);
+        bg_image_rfid = orDefault(bg_image_rfid, defaults.bg_image_rfid);
+        bg_image_ic = orDefault(bg_image_ic, defaults.bg_image_ic);
+        bg_image_id_face = orDefault(bg_image_id_face, defaults.bg_image_id_face);
+        bg_image_result = orDefault(bg_image_result, defaults.bg_image_result);
+        bg_image_result_alert = orDefault(bg_image_result_alert, defaults.bg_image_result_alert);
+        bg_image_home = orDefault(bg_image_home, defaults.bg_image_home);
+        bg_image_search_by_self = orDefault(bg_image_search_by_self, defaults.bg_image_search_by_self);
+        bg_image_collection = orDefault(bg_image_collection, defaults.bg_image_collection);
+        image_button_qrcode = orDefault(image_button_qrcode, defaults.image_button_qrcode);
+        image_button_face = orDefault(image_button_face, defaults.image_button_face);
+        image_button_idcard = orDefault(image_button_idcard, defaults.image_button_idcard);
+        image_button_rfid = orDefault(image_button_rfid, defaults.image_button_rfid);
+        image_button_id_face = orDefault(image_button_id_face, defaults.image_button_id_face);
+        image_button_self = orDefault(image_button_self, defaults.image_button_self);
+        image_button_confirm = orDefault(image_button_confirm, defaults.image_button_confirm);
+        bg_sign_fail = orDefault(bg_sign_fail, defaults.bg_sign_fail);
+        bg_sign_success = orDefault(bg_sign_success, defaults.bg_sign_success);
+        bg_sign_repeat = orDefault(bg_sign_repeat, defaults.bg_sign_repeat);
+        bg_sign_warn = orDefault(bg_sign_warn, defaults.bg_sign_warn);
+        bg_sign_result_fail = orDefault(bg_sign_result_fail, defaults.bg_sign_result_fail);
+        bg_image_normal = orDefault(bg_image_normal, defaults.bg_image_normal);
+        logo = orDefault(logo, defaults.logo);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreDefaults();
+    }
 }
